Every job address is a bare string, and each caller joins an id or a query onto it by hand. Several addresses share a stem and differ only in a trailing slash, and a few end in a question mark while others do not. Choosing the wrong variant quietly gives a path with a doubled or missing slash, or a doubled question mark, and an empty query leaves a dangling question mark. The class should offer a way to attach an id or a query string to any of its addresses that always produces exactly one separator, whichever variant was chosen. The existing address values must not change.

Every field in this class is a fixed string built from a base plus a path, and the class comments expect callers to know how each one is meant to be extended. A field with a trailing slash takes an id. A field with a trailing question mark takes an encoded query. A bare field takes nothing, or whatever separator the caller supplies. The class javadoc itself warns that picking the wrong one of two near-identical names drops or doubles the separator before an id. So the class knows about the hazard and only describes it. Each caller still has to get the join right.

The hazard is real because the file has several pairs that differ only in that last character. URL_COMPANY and URL_COMPANY_DETAIL are one pair, URL_JOB_TOPPING and URL_JOB_TOPPING_LIST another, and URL_RESUME_COLLECT and URL_RESUME_COLLECTION a third. Some callers already add their own slash to a bare stem, for example URL_INTERVIEW with "/" and an id, and URL_COMPANY with "/update/". Others add "?" to a bare stem. The query-ready fields, such as URL_MY_JOBS and URL_INTERVIEWED, are instead used with the params appended straight on. Nothing stops someone from writing URL_COMPANY_DETAIL + "/" + 7, which yields ".../api/app/job/company//7", or URL_MY_JOBS + "?" + "page=1", which yields ".../api/app/job/myjobs??page=1". If the query happens to be empty, a bare-stem caller produces something like ".../api/app/job/buy/resume?" with nothing after it.

I could rename or merge the paired constants so that only one form exists. But other code reads these fields by name and relies on the exact strings it gets today, so renaming or changing any value is out. I could also go through every caller and correct its concatenation. That fixes only today's call sites, though, and the next caller can make the same mistake. The fix belongs where the addresses are defined: two small static methods that take any of these addresses and join an id or a query with exactly one separator.

The id join strips one trailing slash from the address if there is one, then writes a single slash and the id. Both URL_COMPANY and URL_COMPANY_DETAIL with id 7 then give ".../api/app/job/company/7", which is what URL_COMPANY_DETAIL + 7 gives today. The query join strips one trailing question mark from the address and one leading question mark from the query. It then writes a single question mark between them, so URL_MY_JOBS and a bare stem behave the same. When the query is empty, it returns the address without any question mark at all, rather than leaving one dangling.

There are edge cases I am deliberately not handling. An id that itself starts with a slash would still produce a double slash. I accept this because ids here are numbers or plain tokens. An address that already carries parameters, such as "x?a=1", would get a second question mark. None of the fields in this class has a question mark anywhere but at the very end, so that case does not arise from these constants. A null query would throw from startsWith. I leave that as a caller error rather than guessing what it should mean. I also strip only one separator, so a caller who passes an already-doubled address gets exactly one separator removed, not all of them.

The existing fields stay exactly as they are, so all current concatenations keep producing the same strings. Nothing about the server paths, URL_NEWS's different base, or the trailing characters changes. The new methods are purely additive.

The comments need to follow. The header comment still correctly describes the trailing characters, and I extend it to say the joining methods accept either form. The class javadoc's warning becomes guidance to use those methods instead of joining by hand. The comments on URL_COMPANY_DETAIL and URL_MY_JOBS should point at the matching method as well. Their claims about direct appending remain true.

A test should check several things. Both members of a slash pair give identical results with the same id. URL_MY_JOBS and a bare stem such as URL_BUY_RESUME give the same shape with the same query. A query passed with a leading question mark is not doubled. An empty query returns the address with any trailing question mark removed. It should also confirm that a few field values, such as URL_COMPANY_DETAIL ending in "company/", are unchanged.

@@ -3,15 +3,17 @@
  * except URL_NEWS, which uses AppConfig.BASE_URL_V4. Each value is fixed once the class
  * initializes, so later changes to either base do not reach these fields. The trailing character
  * shows how an address is extended: none for a bare resource, a slash before an appended id, and a
- * question mark before an appended query string.
+ * question mark before an appended query string. The joining methods at the end of the class accept
+ * either form of an address and always put exactly one separator in place.
  */
 package app.job;
 
 import com.selraria.nongxin.route.constants.AppConfig;
 
 /**
- * Several names share a stem and differ only in the trailing slash, so picking the wrong one drops
- * or doubles the separator before an id.
+ * Several names share a stem and differ only in the trailing slash, so joining by hand with the wrong
+ * one drops or doubles the separator before an id. withId and withQuery normalise that separator and
+ * should be preferred over hand-written concatenation.
  */
 public class JobUrls {
     public static final String URL_JOB_CONFIG = AppConfig.HOST_URL_V4 + "api/app/job/config";
@@ -23,11 +25,13 @@
     public static final String URL_COMPANY_LIST = AppConfig.HOST_URL_V4 + "api/app/job/company";
     public static final String URL_JOB_LIST = AppConfig.HOST_URL_V4 + "api/app/job/job";
     /**
-     * An id is appended directly, e.g. id 7 gives a path ending in company/7.
+     * An id is appended directly, e.g. id 7 gives a path ending in company/7. withId gives the same
+     * result from this field or from URL_COMPANY.
      */
     public static final String URL_COMPANY_DETAIL = AppConfig.HOST_URL_V4 + "api/app/job/company/";
     /**
-     * Ends in a question mark, so encoded params are appended with no further separator.
+     * Ends in a question mark, so encoded params are appended with no further separator. withQuery
+     * accepts it as well and does not add a second question mark.
      */
     public static final String URL_MY_JOBS = AppConfig.HOST_URL_V4 + "api/app/job/myjobs?";
     public static final String URL_COMPANY = AppConfig.HOST_URL_V4 + "api/app/job/company";
@@ -81,4 +85,27 @@
      */
     public static final String URL_JOB_TOPPING = AppConfig.HOST_URL_V4 + "api/app/job/job/topping/";
     public static final String URL_JOB_TOPPING_LIST = AppConfig.HOST_URL_V4 + "api/app/job/job/topping";
+
+    /**
+     * Appends an id with exactly one slash before it, whether or not the address already ends in
+     * one, so URL_COMPANY and URL_COMPANY_DETAIL with id 7 both give a path ending in company/7.
+     */
+    public static String withId(String url, Object id) {
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return base + "/" + id;
+    }
+
+    /**
+     * Appends an encoded query string with exactly one question mark before it, whether or not the
+     * address ends in one or the query starts with one. An empty query returns the address without
+     * a trailing question mark.
+     */
+    public static String withQuery(String url, String query) {
+        String base = url.endsWith("?") ? url.substring(0, url.length() - 1) : url;
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        if (params.isEmpty()) {
+            return base;
+        }
+        return base + "?" + params;
+    }
 }
